The landscape live-preparation page inflates its bottom, normal and top layers so that the size and margins declared on each layout's root element are discarded. Each layer should come back carrying the root layout params its XML declares, still unattached, so landscape layers are laid out as designed.

All three layer methods call inflate with a null root. Android only turns the layout_ attributes of a root element into LayoutParams when it has a parent to generate them from, so each returned view has getLayoutParams() equal to null. The existing comment in the bottom method even states that the XML params are not resolved. Whatever container later receives the layer has to invent its own defaults, unless it is handed explicit params.

Take a root declared with a wrap_content height and a 20px top margin. Today its params are null, and adding it to a FrameLayout without explicit params gives MATCH_PARENT in both directions and a margin of 0. Inflated against a parent, the same root carries WRAP_CONTENT and a top margin of 20, and a plain addView respects both. A root declared match_parent with no margins ends up the same size in that container either way.

These methods take no container argument, so I use a throwaway FrameLayout built from the same context and pass false for attachToRoot. The false matters: with true, inflate would return the FrameLayout itself and the layer would already have a parent, which makes a later addView throw. Setting params by hand in Java would duplicate the XML and drift from it. FrameLayout suits the role because its params cover width, height, margins and gravity; rules specific to another container type would still not be read.

The cast to ViewGroup keeps working, since the layout's own root is still what comes back. One new demand is that each root must declare layout_width and layout_height, because generating params throws without them; the three XML files probably do, but that needs checking. It also needs checking how the base class attaches the layers, as explicit params there would override these. A test should pin down, for every layer, that getLayoutParams() is non-null and matches the XML, and that getParent() is null.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.ilive.anchor.R;
 import com.tencent.ilive.base.bizmodule.BizModuleBaseAdapter;
@@ -57,11 +58,12 @@
 
     @Override
     public ViewGroup createBottomLayout() {
-        // With a null parent, inflate returns the layout's own root and its XML layout params are
-        // not resolved against a parent. The cast requires that root to be a ViewGroup. context
-        // comes from the base class.
+        // The temporary parent only resolves the XML layout params of the layout's root. As
+        // nothing is attached to it, inflate still returns that root, without a parent. The cast
+        // requires the root to be a ViewGroup. context comes from the base class.
+        ViewGroup paramsParent = new FrameLayout(context);
         View bottomView = LayoutInflater.from(context)
-                .inflate(R.layout.landscape_ecstartlive_bottom_layout, null);
+                .inflate(R.layout.landscape_ecstartlive_bottom_layout, paramsParent, false);
         return (ViewGroup) bottomView;
     }
 
@@ -89,16 +91,18 @@
 
     @Override
     public ViewGroup createNormalLayout() {
+        ViewGroup paramsParent = new FrameLayout(context);
         View bottomView = LayoutInflater.from(context)
-                .inflate(R.layout.landscape_ecstartlive_normal_layout, null);
+                .inflate(R.layout.landscape_ecstartlive_normal_layout, paramsParent, false);
 
         return (ViewGroup) bottomView;
     }
 
     @Override
     public ViewGroup createTopLayout() {
+        ViewGroup paramsParent = new FrameLayout(context);
         View topView = LayoutInflater.from(context)
-                .inflate(R.layout.landscape_ecstartlive_top_layout, null);
+                .inflate(R.layout.landscape_ecstartlive_top_layout, paramsParent, false);
 
         return (ViewGroup) topView;
     }
